The pop-up menu's adapter can only get its entries once, when it is built. To show different entries, the grid needs a whole new adapter, and that silently resets the marked row to the first one. Menus whose choices change while the screen is open (reloaded or filtered options) cannot update in place. I want a way to give an existing adapter a new set of entries. The entries should be renumbered as they are today, the grid should redraw, and the current mark should stay on its row when that row still exists. Otherwise it should fall back to the first row.

Today the adapter takes its list once, in the constructor. The constructor loops over the entries and sets each non-null Menu's id to its index. After that, mMenuList never changes. The only other changing state is selectedId, which setSelected moves and which starts at 0. The grid caller builds the adapter with new PopMenuAdapter(mContext, menuList), hands it to setAdapter, later casts it back, and reads adapter.getItem(adapter.selectedId). So the only way to show other entries is a fresh adapter, and that starts selectedId at 0 again, whatever the user had picked.

The gap is that the adapter knows how to prepare a list but only does so at construction time. The id renumbering lives inline in the constructor, and the bounds check lives inline in setSelected. Both are needed again when entries are swapped on a live adapter. I want a public setMenuList(List<Menu>) that replaces the entries, prepares them the same way and redraws.

The constructor loop moves into a private static helper, renumberIds, which both the constructor and setMenuList call. It keeps the same behaviour: a null list is ignored, null entries are skipped, and every other entry gets its index as id. It does not read instance state, so it can be static. The comment that explains the in-place change to the caller's objects moves with the loop, because that effect now applies to lists passed later as well.

The bounds test in setSelected is mMenuList != null, position < size and position >= 0. It becomes a private isValidPosition(int). setSelected keeps both branches exactly as they are, setting the index or resetting to 0 and redrawing in both cases. setMenuList uses the same test on the current selectedId after the list is swapped, so the two paths cannot drift apart in what they count as a valid row.

What should happen to the mark when the list changes? I see three choices: always reset to 0, always keep the number, or keep it only while it is in range. Always resetting would repeat the problem of building a new adapter. Always keeping it could leave selectedId past the end. The caller then reads getItem(selectedId), which goes to List.get and would throw. Keeping it while it is in range and otherwise falling back to 0 matches what setSelected already does with an out-of-range index. It also keeps the caller's read safe for any non-empty list.

Two examples. With three entries and row 2 marked, calling setMenuList with five entries keeps selectedId at 2. The new entries get ids 0 to 4, and getItem(2) returns the new third entry. With the same starting state and a new list of two entries, 2 is not below the size of 2, so selectedId becomes 0 and getItem(0) returns the new first entry. Under the present code neither case can be expressed on the same adapter. The closest path is a new adapter, where selectedId is 0 in both cases.

A null list passed to setMenuList makes getCount return 0, because it goes through ListUtil.isEmpty. isValidPosition returns false, so selectedId becomes 0, and getItem(0) returns null because getItem checks for a null list first. That is the same state the constructor gives today for a null list, so nothing new appears there. An empty non-null list also leaves selectedId at 0. getItem(0) then throws from List.get, just as it does today for an adapter built with an empty list. I keep that as it is, because the existing comment on getItem documents it, and this feature is not about changing it.

notifyDataSetChanged is called in every branch of setMenuList, not only when the selection moves. The point of the call is that the entries themselves changed, so the grid must redraw whether or not the mark stays on its row. getView reads mMenuList.size() without a null check, but it is only asked for positions below getCount. After the redraw, a null list gives a count of 0, so getView is not reached with a null list.

Passing the same list object again after changing it in place also works. The renumbering runs again, so entries that were inserted or removed get ids that match their new indexes. That matters because the ids are meant to equal positions, and the class comments say so.

The selectedId field stays public with its start value of 0. Its comment gains a sentence on how it behaves when entries are replaced. The file's header comment also changes, because it says only the constructor renumbers ids, which would no longer be the full truth. The constructor signature and getItem, getCount, getItemId and getView stay as they are, so the caller's construction, its cast, its read of selectedId and its setSelected calls keep compiling and keep returning what they return today.

I am not adding a way to clear the selection to -1 or to start with no mark. The caller reads getItem(adapter.selectedId) with no check, and a negative index would throw there. That would be a different change touching the caller's contract. I am also not building a constructor overload that takes a starting selection. The need I see is updating entries in place, and the start value of 0 already has a documented meaning.

The new javadoc for setMenuList has a short line in the file's own language, like the existing setSelected doc, followed by the details in English, as the other comments do. Its @param notes that null is allowed, because that case is handled and has a defined result.

A test should pin down several things. After setMenuList, every non-null entry's id equals its index and null entries are left alone. With row 2 marked, a five-entry list keeps selectedId at 2 and a two-entry list resets it to 0. A null list gives getCount of 0 and getItem(0) of null. A registered DataSetObserver sees onChanged for each call, including when the mark does not move. It should also confirm that setSelected still resets to 0 for -1 and for an index equal to the size, and still marks a valid index, now that its check goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Backs the PopMenu grid with a list of Menu entries. The constructor renumbers each entry's id to
- * its index, and only the row at selectedId shows the selected marker. PopMenu calls setSelected
- * on item picks and reads selectedId in getSelectedMenu, and rows reuse their child views through
- * a ViewHolder kept in the view tag.
+ * Backs the PopMenu grid with a list of Menu entries. The constructor and setMenuList renumber
+ * each entry's id to its index, and only the row at selectedId shows the selected marker. PopMenu
+ * calls setSelected on item picks and reads selectedId in getSelectedMenu, and rows reuse their
+ * child views through a ViewHolder kept in the view tag. setMenuList swaps the entries of a live
+ * adapter and keeps the marked row when it still exists.
  */
 package com.jd.robile.plugin.widget.menu;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Index of the marked row. It starts at 0, so the first entry shows as selected before any
-	 * choice. It is public because PopMenu reads it directly.
+	 * choice. It is public because PopMenu reads it directly. When the entries are replaced, it
+	 * keeps its value if that row still exists and falls back to 0 otherwise.
 	 */
 	public int selectedId = 0;
 
@@ -46,18 +48,7 @@
 	public PopMenuAdapter(Context context, List<Menu> menuList) {
 		mContext = context;
 		mMenuList = menuList;
-		if (mMenuList != null) {
-			int count = mMenuList.size();
-			// The caller's Menu objects are changed in place. For example, entries at indexes 0, 1
-			// and 2 get ids 0, 1 and 2 whatever their earlier ids were, and null entries are
-			// skipped.
-			for (int i = 0; i < count; i++) {
-				Menu menu = mMenuList.get(i);
-				if (menu != null) {
-					menu.id = i;
-				}
-			}
-		}
+		renumberIds(mMenuList);
 	}
 
 	@Override
@@ -74,6 +65,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换弹出框中显示的数据
+	 * 
+	 * Replaces the entries shown by the grid without building a new adapter. The new entries are
+	 * renumbered like in the constructor. The marked row stays where it is if the new list still
+	 * has that index, and moves to the first row otherwise; for example, with row 2 marked, a new
+	 * list of five entries keeps row 2 and a new list of two entries marks row 0. A null list
+	 * empties the grid. The grid is redrawn in every case.
+	 * 
+	 * @param menuList
+	 *            新的数据, 可以为null
+	 */
+	public void setMenuList(List<Menu> menuList) {
+		mMenuList = menuList;
+		renumberIds(mMenuList);
+		if (!isValidPosition(selectedId)) {
+			selectedId = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,7 +131,7 @@
 	public void setSelected(int position) {
 		// A null list or an out-of-range index resets the mark to the first row; for example,
 		// setSelected(5) on three entries marks row 0. Both branches redraw the grid.
-		if (mMenuList != null && position < mMenuList.size() && position >= 0) {
+		if (isValidPosition(position)) {
 			selectedId = position;
 			notifyDataSetChanged();
 		} else {
@@ -127,4 +139,30 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Tells whether position names an entry of the current list. A null list has no entries.
+	 */
+	private boolean isValidPosition(int position) {
+		return mMenuList != null && position >= 0 && position < mMenuList.size();
+	}
+
+	/**
+	 * Sets each entry's id to its index in the list. A null list is left alone.
+	 */
+	private static void renumberIds(List<Menu> menuList) {
+		if (menuList == null) {
+			return;
+		}
+		int count = menuList.size();
+		// The caller's Menu objects are changed in place. For example, entries at indexes 0, 1
+		// and 2 get ids 0, 1 and 2 whatever their earlier ids were, and null entries are
+		// skipped.
+		for (int i = 0; i < count; i++) {
+			Menu menu = menuList.get(i);
+			if (menu != null) {
+				menu.id = i;
+			}
+		}
+	}
 }
